On the device type screen, the Bluetooth icon in the header switches to connected once the device is ready, but never switches back. If the device drops out of range, or the screen itself closes the connection, the header still claims a live link. The icon should show as not connected whenever the link is gone, so that users can trust it before they start a service.

The connect callback treats the header as a one-way street. onReady sets ivBt to R.drawable.icon_bluetooth, while onConnectionChanged only stores the device in MyApplication.mBleDevice and never touches the view. When an established link drops, the library probably reports it through onConnectionChanged, so the code receives the news and does nothing visible with it. The icon then describes the last success, not the present state.

There is a second way to lose the link that a change in the callback alone would miss. removeBle cancels scanCallback and connectCallback first and only then calls disconnectAll. With connectCallback already cancelled, the disconnect it causes very likely never reaches onConnectionChanged. So removeBle has to reset the icon itself. I could swap the order and disconnect before cancelling, but the disconnect is probably reported asynchronously, so the callback could still be gone by the time it arrives, and a late timeout or error could slip into handlers that the cancellation is meant to silence. I keep the order as it is and set the icon directly afterwards.

Both icon states go through one small private method, updateBtIcon, which takes whether the device is usable. onReady passes true, and removeBle and the drop case pass false. In onConnectionChanged I act only when isConnected() is false. Turning the icon on there as well would be tempting, but a connected link is not yet a ready one, and today the icon waits for onReady; that timing should stay. isConnected() belongs to the library's device class, which BleRssiDevice presumably extends, as the library's callbacks are typed with it. I wrap the view call in the same try/catch that onReady uses, because a callback might arrive when the view is no longer bound.

Take a device that becomes ready and is then switched off. Under the present lines the callback with isConnected() false stores the reference and ivBt keeps icon_bluetooth; under the new lines ivBt goes to ic_bluetooth_no. Now take a ready device and a call to removeBle: today the link is closed and ivBt still shows icon_bluetooth, whereas afterwards it shows ic_bluetooth_no as soon as the method returns. If a new attempt follows and succeeds, onReady puts icon_bluetooth back.

RegionFragment sets isRemoveBle to false on this activity, presumably to keep the link alive while another screen is open; as long as removeBle is not run then, the icon rightly stays connected. The device name text and the stored device reference are handled as before. A test should pin down four things: a change with isConnected() true leaves the icon alone, one with it false turns it off, removeBle turns it off without any callback, and a later onReady turns it on again. The thread on which onConnectionChanged arrives still has to be checked, though onReady already updates views directly from the same callback object.

@@ -446,6 +446,14 @@
         @Override
         public void onConnectionChanged(BleRssiDevice mBleDevice) {
             MyApplication.mBleDevice = mBleDevice;
+            // Only the loss of the link is shown here; the connected icon waits for onReady.
+            if (!mBleDevice.isConnected()) {
+                try {
+                    updateBtIcon(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -454,7 +462,7 @@
             try {
                 MyApplication.mBleDevice = mBleDevice;
                 tvDeviceName.setText(mName);
-                ivBt.setBackground(getResources().getDrawable(R.drawable.icon_bluetooth));
+                updateBtIcon(true);
                 // Notifications are enabled on a new device object built from the ready device's
                 // address and name; the notify callback is empty, so changes are ignored here.
                 BleRssiDevice device = new BleRssiDevice(mBleDevice.getBleAddress(), mBleDevice.getBleName());
@@ -482,12 +490,23 @@
 
 
     /**
-     * Cancels both callbacks and disconnects every device the library holds, not only this one.
+     * Sets the header icon: connected once the device is ready, not connected otherwise.
+     */
+    private void updateBtIcon(boolean connected) {
+        int icon = connected ? R.drawable.icon_bluetooth : R.drawable.ic_bluetooth_no;
+        ivBt.setBackground(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Cancels both callbacks and disconnects every device the library holds, not only this one,
+     * then shows the header as not connected.
      */
     private void removeBle() {
         mBle.cancelCallback(scanCallback);
         mBle.cancelCallback(connectCallback);
         mBle.disconnectAll();
+        // connectCallback is cancelled above, so it cannot be relied on to report this disconnect.
+        updateBtIcon(false);
     }
 
     @Override
